The screen for editing a promoter's CBZM info keeps its working copy in one field shared by every launch. If the screen is started again while one is still open, the open screen checks, temporarily saves and returns the newer copy, while its list may still show the older one. The user's edits are lost, or one promoter's data reaches a caller that asked about another. Each opened screen should keep its own working copy from start to result, including across recreation. Existing callers and readers of the shared field must keep working.

The companion object holds a single promoterInfo, and start overwrites it with info.copy() on every call. Everything the screen does later goes back to that field: the back arrow asks it about isChange, the temporary save posts it, the bottom button validates it, and the result callback unwraps it for onSuccess. Only loadData takes the reference once, when it adds the object to the adapter's list. So the screen has no copy of its own; it has whatever the last start left behind, plus a row that may point at something older.

Take two starts, the first with a bean whose copy I call a, the second with one whose copy is b, the second arriving after the first screen has loaded its list. Under the present lines the first screen still shows and edits a, but its bottom button calls isCBZMInfoValid on b, and its callback passes b to the first onSuccess. The edits in a go nowhere. If the second start comes before the first screen loads, both screens edit b and a is never shown at all. With separate copies, the first screen validates a and the first onSuccess receives a, while the second does the same with b, whatever the order in which they close.

The callback half is easy: start can hold the copy in a local and let the lambda capture it, so the result belongs to the launch that registered it. The screen half needs a link between the intent and the copy. Putting the bean itself into the intent would be the usual answer, but it depends on the bean being serializable or parcelable, which I would have to check, and it would hand the screen a different object from the one the callback captured. The present design relies on both sides sharing one object, and I want to keep that.

So I keep a private map of working copies in the companion and put only a session id in the intent. The screen looks its copy up once, lazily, and uses that reference everywhere it now reads the shared field. The row, the change check, the temporary save and the validation then all see the same object for the life of the screen. No result data has to travel back, so the empty intent passed to setResult can stay as it is.

For the id I prefer a random UUID to a counter. A counter restarts at the same value when the process restarts, while a restored screen still carries its old intent. Such a screen could then pick up a copy that belongs to a fresh launch with the same number, which is exactly the mix-up I am trying to remove. A random id that is no longer in the map simply finds nothing.

The map must not grow forever. I drop the entry in onDestroy, but only when isFinishing is true. On a configuration change the activity is destroyed without finishing, and the recreated instance gets the same intent, so it must still find its copy with the edits made so far. Removing the entry on finish does not hurt the result, because the callback holds its own reference and never consults the map.

The field promoterInfo is public, so other code may read it; the view holder that edits the row is one place that probably deserves a check. I therefore leave it in place with the same type. start still sets it to the new copy, and onResume sets it to the copy of the screen coming to the front. After a second screen closes and the first returns, a reader of the field gets a again instead of the stale b. The one thing this changes for outside code is that a value assigned to the field while a screen is open no longer redirects that screen.

There is also the case of an intent built without going through start, with promoterInfo set beforehand. That works today, so when the intent has no session id the screen takes the shared field as before. I make this depend on the id being absent, not on the lookup failing: an id that is unknown must not fall back to a copy that may belong to another launch.

After a process restart the copies are gone, since they live only in memory. Today promoterInfo is null then, loadData adds null to the list, and the bottom button throws on the non-null assertion. With the lookup the result is also null and the behaviour is the same. Surviving that would mean storing the bean, which is a separate decision, so I leave it alone.

The signature of start does not change. NewRequestDocumentListFragment calls it with requireContext(), the current order bean and a success lambda, and it still receives the edited copy, never its own object. For a single launch nothing differs: RESULT_OK leads to onSuccess with the copy, and any other result leads to onCancel. All access to the map comes from start and from lifecycle or click code, which I expect to run on the main thread, so I add no locking.

A test should start the screen twice with different beans, edit both rows, and confirm that each onSuccess gets the object its own screen edited, with the screens closed in either order. A second case should recreate the activity halfway through and check that the edited values are still there and are returned. A third should close the upper screen and check that promoterInfo is again the lower screen's copy. Finally, opening with only the shared field set should still show that bean.

@@ -1,10 +1,11 @@
 /*
- * Lets the user edit a promoter's CBZM info on a copy and hand it back to the caller. start stores
- * a copy of the given bean in the shared promoterInfo field, registers a result callback on the
- * calling activity and launches this screen. loadData puts that same object in the list, so edits
- * made through the view holder change the shared copy. The bottom button finishes with RESULT_OK
+ * Lets the user edit a promoter's CBZM info on a copy and hand it back to the caller. start makes
+ * a copy of the given bean for this launch, registers a result callback on the calling activity and
+ * launches this screen with the id of that copy. loadData puts the same object in the list, so
+ * edits made through the view holder change the copy. The bottom button finishes with RESULT_OK
  * only when isCBZMInfoValid passes, and the callback then passes the copy to onSuccess; any other
- * result calls onCancel. A later start replaces the copy an open screen is editing.
+ * result calls onCancel. Each open screen keeps its own copy, so a later start does not affect it;
+ * the shared promoterInfo field only follows the screen started or resumed last.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -21,24 +22,43 @@
 import com.dalvotix.vender.outSource.promoter.bean.PromoterInfoBean
 import com.dalvotix.vender.outSource.promoter.viewHolder.PromoterCBZMInfoEditViewHolder
 import com.dalvotix.vender.outSource.promoter.viewModel.PromoterStoreListViewModel
+import java.util.UUID
 
 class PromoterEditCBZMInfoActivity : BasePromoterInfoActivity<PromoterStoreListViewModel, SupplierPromoterActivityConfirmInfoBinding>() {
     companion object {
-        // Working copy edited on this screen and handed back to the caller on success
+        private const val EXTRA_SESSION_ID = "cbzm_edit_session_id"
+
+        // Working copies of the screens that have not finished yet, keyed by the id in their intent
+        private val workingCopies = mutableMapOf<String, PromoterInfoBean>()
+
+        // Working copy of the screen started or resumed last
         var promoterInfo: PromoterInfoBean? = null
         fun start(context: Context, info: PromoterInfoBean, onSuccess: (PromoterInfoBean) -> Unit, onCancel: (() -> Unit)? = null) {
             // The screen edits this copy rather than the caller's object, and onSuccess receives
             // the copy.
-            promoterInfo = info.copy()
-            val intent = Intent(context, PromoterEditCBZMInfoActivity::class.java)
+            val workingCopy = info.copy()
+            // A random id, so that a screen restored after a process restart never matches the
+            // copy of a newer launch.
+            val sessionId = UUID.randomUUID().toString()
+            workingCopies[sessionId] = workingCopy
+            promoterInfo = workingCopy
+            val intent = Intent(context, PromoterEditCBZMInfoActivity::class.java).apply {
+                putExtra(EXTRA_SESSION_ID, sessionId)
+            }
             (context as BaseUIActivity<*, *>).registerForActivityResultCompat(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == RESULT_OK) {
-                    onSuccess(promoterInfo!!)
+                    onSuccess(workingCopy)
                 } else {
                     onCancel?.invoke()
                 }
             }.launch(intent)
         }
+    }
+
+    // The copy this screen edits. An intent without a session id uses the shared field.
+    private val editingInfo: PromoterInfoBean? by lazy {
+        val sessionId = intent.getStringExtra(EXTRA_SESSION_ID)
+        if (sessionId == null) promoterInfo else workingCopies[sessionId]
     }
 
     override fun initListener() {
@@ -51,7 +71,7 @@
         mViewBinding.actionBarLayout.setActionBarBackAndTitle("参保证明", R.drawable.ic_back_white) {
             // With unsaved changes the back arrow asks for confirmation first; otherwise it leaves
             // at once, which the caller sees as a cancel.
-            if (promoterInfo?.isChange() == true) {
+            if (editingInfo?.isChange() == true) {
                 AlertHelper.showExitDialog(this) {
                     onBackPressed()
                 }
@@ -66,7 +86,7 @@
             setOnClickListener {
                 // Posts the current copy for a temporary save without closing the screen or
                 // setting a result.
-                PromoterOrderRequestContext.onSave.value = promoterInfo
+                PromoterOrderRequestContext.onSave.value = editingInfo
             }
         }
 
@@ -81,7 +101,7 @@
             // caller as a cancel.
             // Passing true asks the check to report problems; on failure the screen stays open for
             // correction.
-            if (promoterInfo!!.isCBZMInfoValid(true)) {
+            if (editingInfo!!.isCBZMInfoValid(true)) {
                 setResult(RESULT_OK, Intent().apply {
                 })
 
@@ -91,10 +111,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Readers of the shared field get the copy of the screen in front.
+        promoterInfo = editingInfo
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated screen still needs its copy, so it is dropped only when the screen is left.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_SESSION_ID)?.let { workingCopies.remove(it) }
+        }
+    }
+
     override fun loadData(isFirst: Boolean) {
         mAdapter.addItemViewDelegate(PromoterCBZMInfoEditViewHolder())
-        // This is the same object as promoterInfo, so edits in the row reach the caller.
-        mAdapter.data.add(promoterInfo)
+        // This is the same object the result callback holds, so edits in the row reach the caller.
+        mAdapter.data.add(editingInfo)
         mAdapter.notifyDataSetChanged()
     }
 }
